Ending the simulated process in the SDK test base leaves parts of the old launch behind. The game's main Activity that startGame opened is never closed, so after a relaunch the old screen is still resumed next to the new launch. Also, if resetting any one SDK singleton fails, every reset after it is skipped, including the report-request list. The next launch or test then starts on stale state and fails in confusing ways. Ending the process should always close the game's screen and attempt every reset, then report any reset failure afterwards.

The base class plays the game's part around Robolectric. startGame builds the main Activity through an ActivityController, keeps it in screen and activity, and calls IXLEREX.onCreate. endProcess runs after each test and is also called by relaunch. It clears the SDK's static singletons by reflection, resets SdkConfig and the paid channel, and empties ReportServer.requests(). Its purpose, per the class comment, is to end the "process" so the next launch starts fresh.

Two things undermine that. First, nothing ever touches screen after setup(). The Activity stays resumed for the rest of the test. When a test calls relaunch, the SDK singletons are wiped and AppNoExtend.onCreate runs again, but the old Activity is still alive and resumed. If a later startGame builds a new Activity, Robolectric holds two resumed game screens. Anything the SDK does through activity lifecycle callbacks sees a game that never left. No real launch looks like that. Before the process ends, the player has left the game.

Second, endProcess is a straight run of reflective setStatic calls with throws Exception. If one getDeclaredField fails, for example because a class in that array has no field called instance, the exception leaves the method at that point. Every later singleton keeps its old instance. AppInitializer.initialized stays true, SdkConfig keeps the previous extraConfig and reportConfig, the paid channel stays set, and ReportServer.requests() keeps the previous test's entries. Tests such as ReportRulesTest count requests exactly, for example four gameActive 403 before relaunch and then exactly one gameActive 200. After an aborted reset they would count leftovers from an earlier test and fail far from the real cause.

Take a concrete case. Suppose the lookup on GameActionReporter fails. Today the loop stops at GameActionReporter. AppInitializer and EventManager keep their instances, initialized stays true, and the requests list is not cleared. The thrown NoSuchFieldException is the only sign, and the next test still inherits all of that state. After the change, the failure is recorded and the loop continues. AppInitializer's and EventManager's instances are cleared, initialized becomes false, the config, channel and requests are reset, and then the NoSuchFieldException is thrown. Any further failures are attached as suppressed exceptions. The test still fails loudly, and nothing is left behind for the next one.

For the screen, I close it inside endProcess before the singletons are cleared. The order matters. The SDK probably listens to the game's lifecycle, and its callbacks should run against the singletons of the launch that is ending. If they ran after the reset, a lazily built getInstance could create a fresh singleton that then leaks into the next launch. So the new private closeGame takes the controller, nulls screen, and if the Activity is not already destroyed, drives it through pause(), stop() and destroy(). It then idles the main looper with idle(0), so work the lifecycle posted for the current moment runs before the reset. Delayed tasks stay queued, as they do today.

Nulling screen before closing makes endProcess safe to call twice. That matters because ReportRulesTest-style tests call relaunch, which calls endProcess, and then @After calls it again. On the second call screen is null, or it holds a new controller if the test started the game again after relaunching. The isDestroyed check covers a test that destroyed the screen itself, so we never push a dead Activity through its lifecycle again. If closing throws, for instance because the test left the Activity in an odd state, the RuntimeException is recorded like a reset failure. The resets still run.

I leave the activity and game fields alone. Tests may still read the listener after a relaunch to check what it received, and clearing those fields would change what callers get today. Only screen, which the base class itself owns, is cleared. relaunch keeps its signature and still ends with AppNoExtend.onCreate(app). It now also closes the game screen first, which is what a new launch of the app on the same device looks like.

I considered an alternative: wrapping the whole body of endProcess in one try/finally that clears the request list. That would protect only the last step and still skip the remaining singletons. Per-field recording keeps each reset independent. I also considered closing the old screen in startGame instead. That would only help tests that call startGame twice, not the relaunch-then-await pattern, and it would change what a second startGame within the same process means. Closing at process end is where the class comment already places this responsibility.

The failure handling is a helper, clearStatic, that wraps setStatic and adds any exception to a list. setStatic itself stays as is. After all resets, if the list is not empty, the first exception is thrown with the rest added through addSuppressed. The method keeps throws Exception, and in a clean run the resets behave exactly as before: same fields, same values, same order, requests cleared last. This needs java.util.ArrayList, which the imports lack. List is already imported.

Example with a clean run: startGame(true), then relaunch. Today the Activity built in startGame is still resumed when AppNoExtend.onCreate runs again. With the change, it is paused, stopped and destroyed, the main looper runs what is due now, then the statics are cleared and AppNoExtend starts fresh. When @After calls endProcess, screen is null and only the resets run. A test that never calls startGame, such as an app-start test that only awaits OaidHolder, finds screen null throughout and sees no difference.

The comments need updating to match. The class comment now says the game's screen is closed when the process ends. The relaunch comment notes that the game's screen from the previous launch is closed first. A test to pin this down would start the game, relaunch, and assert that the earlier activity reports isDestroyed() while the SDK's new instance is in place. Reset robustness is hard to exercise without breaking a real field name, so the code itself is the main guarantee there.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -39,7 +40,8 @@
 
 /**
  * Robolectric starts SDKApplication from the manifest before each test; this plays the game's part
- * and, after each test, ends the "process" by clearing the SDK's singletons, which Robolectric keeps.
+ * and, after each test, ends the "process": it closes the game's screen and clears the SDK's
+ * singletons, which Robolectric keeps. Every reset is tried even when one of them fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -94,7 +96,8 @@
     }
 
     /**
-     * A new launch of the app on the same device: what the app keeps in its preferences stays.
+     * A new launch of the app on the same device: what the app keeps in its preferences stays, while
+     * the game's screen from the previous launch is closed first.
      */
     protected void relaunch() throws Exception {
         endProcess();
@@ -103,16 +106,51 @@
 
     @After
     public void endProcess() throws Exception {
+        List<Exception> failures = new ArrayList<>();
+        try {
+            closeGame();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
         for (Class<?> type : new Class<?>[]{IXLEREX.class, UUGameApi.class, AppNoExtend.class, SdkManager.class,
                 ReportManager.class, GameActionReporter.class, AppInitializer.class, EventManager.class}) {
-            setStatic(type, "instance", null);
+            clearStatic(failures, type, "instance", null);
         }
-        setStatic(AppInitializer.class, "initialized", false);
+        clearStatic(failures, AppInitializer.class, "initialized", false);
         SdkConfig.extraConfig = new ExtraConfig();
         SdkConfig.reportConfig = new ReportConfig();
         SdkConfig.CONFIG_FILE_NAME = "UUConfig.json";
         PluginService.setPaidChannel(0);
         ReportServer.requests().clear();
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (Exception other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * Closes the main Activity that startGame opened, as the player leaves the game before the process
+     * ends, while the SDK's singletons of this launch are still in place. Safe to call more than once.
+     */
+    private void closeGame() {
+        ActivityController<Activity> closing = screen;
+        screen = null;
+        if (closing == null || closing.get().isDestroyed()) {
+            return;
+        }
+        closing.pause().stop().destroy();
+        idle(0);
+    }
+
+    private static void clearStatic(List<Exception> failures, Class<?> type, String name, Object value) {
+        try {
+            setStatic(type, name, value);
+        } catch (Exception e) {
+            failures.add(e);
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
